The loading spinner gives no hint about its own state. When it fails to show up, or keeps spinning when it should not, nothing tells you whether it was measured to zero size, never saw itself as shown, or whether its animation started, stopped or was skipped. It is used in a video controller and a music list popup, where parents often switch visibility or collapse their layout. Please add diagnostics: a warning when it is sized so small that it cannot be seen, and opt-in debug output that traces every start, stop and lifecycle event with enough state to explain it.

The view is a thin state machine on top of Android's callbacks. `start()` builds a repeating `ValueAnimator` only if `animator` is null. `stop()` cancels it and nulls the field. `onVisibilityChanged` and `onAttachedToWindow` call `start()` when `isShown()` is true. `onVisibilityChanged` also calls `stop()` when it is false, and `onDetachedFromWindow` always calls `stop()`. Whether the spinner turns therefore depends on the whole ancestor chain's visibility at the moment of each callback, and none of that is recorded anywhere.

Two failures follow from this. The first is silent invisibility. `onMeasure` passes `resolveSize(def, spec)` straight into `setMeasuredDimension`, so a parent that hands down an exact 0, or an at-most smaller than the default, wins without a trace. With a density of 3, `def` is 96. A width spec of EXACTLY 0 makes the view 0x96, and `onDraw` then uses `size = 0`. The spokes collapse to nothing while the animator keeps invalidating. The second failure is a spinner that never starts or never stops because `isShown()` reported something unexpected. One case is a popup whose content is attached before its window is visible. Another is a controller that swaps the view in while an ancestor is GONE.

For the size problem I want a warning at WARN level. On Android that level is loggable by default, because the default threshold is INFO, so it shows up without any setup. It also marks a layout mistake, not routine tracing. `onMeasure` runs many times per layout pass, though, so a warning on every pass would flood the log. I keep a `warnedEmptySize` flag. It is set when a zero dimension is first reported and cleared as soon as both dimensions are positive again. A view that recovers and later collapses again then warns again. The message carries the measured width, height and the computed default, so the example above reads "measured 0x96 (default 96px): spinner will not be visible". Today that same input produces nothing.

For the lifecycle I want one helper, `logState(String event)`, called from every transition. It prints the event together with `isShown()`, whether the view has a window token, its own visibility as a name, its current width and height, whether the animator exists and is running, and `step`. Putting all of this in one line per event means a single filtered logcat session explains any stuck state. This is debug tracing, so it is gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on a device, and the state line is only built then. The tag is the class name, `QMUILoadingView`, which is well under the 23-character limit older platform versions place on tags.

The code suggests another way to gate the output: a flag passed to the constructor or set by callers. I reject it because the callers build this view with only a context, or bind it from XML, so a flag would need plumbing through both. `isLoggable` needs no API change, and every existing construction keeps working untouched.

The transitions I trace are these. A start that is skipped because an animator already exists is logged as its own event. That early return is what keeps repeated callbacks from stacking animators, and seeing it fire confirms the guard works. A real start is logged after `animator.start()`, so the line shows running=true. A stop is logged only inside the non-null branch, after the field is nulled. A stop that finds nothing to cancel stays quiet, because it happens on every hidden visibility change and carries no information. `onVisibilityChanged` logs which view changed, by its simple class name, and the new visibility before it decides. `onAttachedToWindow` logs after `super` so the window token is present. `onDetachedFromWindow` logs before `stop()`, so the detach line still shows the animator that is about to be cancelled, and the stop line follows it.

For readable output, visibility is turned into VISIBLE, INVISIBLE or GONE by a small static helper. Any other value falls back to its number. Attachment is read as `getWindowToken() != null` and not `isAttachedToWindow()`, which would need a newer API level than this view otherwise relies on.

There are a few edge cases. `onVisibilityChanged` can in principle run before the subclass fields are initialised. `logState` only reads `animator`, `step` and the static `TAG`, and it tolerates a null animator, so that case is safe. Behaviour must not change at all. The new `onMeasure` computes the same two `resolveSize` results into locals and passes them to `setMeasuredDimension` exactly as before, and only afterwards inspects them. `start()` keeps its early return, and its comment about idempotence stays true. `stop()` cancels and nulls in the same order. No drawing code changes, so the spoke geometry, alpha ramp and 600ms cycle are untouched.

The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`. The warning flag sits beside `animator` with a short comment saying why it exists, and the tag sits beside `LINE_COUNT`.

A test should pin down the size warning. Measuring with an exact 0 width should produce one warning, a second identical measure should produce none, and a measure at the default size followed by another exact 0 should warn again. With the tag's DEBUG level enabled, attaching a visible view should log "attached" followed by "start". Making a parent GONE should log the visibility event and then "stop". Making it visible again while still running should not be possible, because stop nulls the field, so the next visible event should log a fresh "start". Detaching should log "detached" with running=true, then "stop". With the level left at its default, none of the debug lines should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,10 +22,13 @@
  */
 public class QMUILoadingView extends View {
 
+    private static final String TAG = "QMUILoadingView";
     private static final int LINE_COUNT = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int step;
     private ValueAnimator animator;
+    // Set once a zero-sized measure has been reported, so repeated measure passes do not flood the log.
+    private boolean warnedEmptySize;
 
     public QMUILoadingView(Context context) {
         this(context, null);
@@ -45,7 +49,18 @@
         // The size defaults to 32dp in pixels; resolveSize lets an exact or smaller at-most size
         // from the parent win.
         int def = (int) (32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
+        int width = resolveSize(def, widthMeasureSpec);
+        int height = resolveSize(def, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (width <= 0 || height <= 0) {
+            if (!warnedEmptySize) {
+                warnedEmptySize = true;
+                Log.w(TAG, "measured " + width + "x" + height + " (default " + def
+                        + "px): spinner will not be visible");
+            }
+        } else {
+            warnedEmptySize = false;
+        }
     }
 
     @Override
@@ -71,7 +86,10 @@
     private void start() {
         // Returning early keeps start idempotent, so repeated attach or visibility callbacks do
         // not stack animators.
-        if (animator != null) return;
+        if (animator != null) {
+            logState("start skipped, already running");
+            return;
+        }
         animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -84,18 +102,22 @@
             }
         });
         animator.start();
+        logState("start");
     }
 
     private void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            logState("stop");
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        logState("visibility of " + changedView.getClass().getSimpleName() + " -> "
+                + visibilityName(visibility));
         if (isShown()) start();
         else stop();
     }
@@ -103,12 +125,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logState("attached");
         if (isShown()) start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logState("detached");
         stop();
         super.onDetachedFromWindow();
     }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + ": shown=" + isShown()
+                + ", attached=" + (getWindowToken() != null)
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", running=" + (animator != null && animator.isRunning())
+                + ", step=" + step);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
